LogUtils.Config offers setLogHeadSwitch, but the head switch does nothing. log() never reads it, and Config.toString only reports it. Someone who turns it on expects each message to show where it came from, and nothing changes. When the head switch is on, every message should be preceded by the calling thread and the caller's class, method, file and line. With the border on, that head should sit inside the frame, set apart from the message. With the head off, which is the SDK default, output must stay exactly as it is today.

Today every public method passes a priority, a tag and a message to log(). log() returns early when logSwitch is off and turns the message into text with String.valueOf. If borderSwitch is set it wraps the text in a top edge, a side bar after every newline and a bottom edge, then hands it to Log.println. The method's own comment admits that logHeadSwitch and consoleSwitch are only reported by Config.toString. So the public setter setLogHeadSwitch writes a field that no output ever depends on. That is the gap: the configuration promises a feature the printing path lacks.

The head matters for this class in particular because most calls go through the one-argument overloads. Those all log under globalTag, "sdklog" by default. A line such as "PollingService onStart()" carries its origin in the text only because someone typed it there. Something like a bare response message passed to e() carries no origin at all. With a shared tag, the only way to tell these apart in logcat is the source position, and that is what a head should supply.

I will build the head from the current thread's stack trace. Thread.currentThread().getStackTrace() belongs to the standard library. StackTraceElement.toString already renders "class.method(File.java:line)" and copes with a missing file name or line number, so I do not need to format those parts myself. The head is two lines. The first is "Thread: " plus the thread name, which helps because the SDK logs from services and callbacks as well as the main thread. The second is the caller's frame.

The hard part is picking the right frame. A fixed index into the array is tempting, but it is fragile. The number of frames before LogUtils differs between runtimes: on Android the array usually starts with VMStack and Thread.getStackTrace entries. The number of LogUtils frames also depends on how the code is layered, since d(String) goes to log and then to the head builder, which captures the stack before the frame search runs. So I walk the array instead. The first frame whose class name equals LogUtils.class.getName() marks entry into the utility. The first frame after that with a different class name is the caller. Nested classes such as Config have a different name, but none of them calls log, so that rule cannot misfire. If no such frame turns up, which should not happen, the head falls back to "unknown" rather than throwing. A logging helper must never crash its caller.

The varargs overloads need no special care. String.format runs in d or e before log is entered, so it leaves no frame by the time the stack is captured. The caller is still the frame directly above the overload.

Next comes how the head combines with the border. The existing border logic is a single string concatenation with the top and bottom edges written inline. Adding a head as a third piece would make that expression hard to read. I will move the three edges and the side bar into private constants and add a middle divider using "├" with the same run of dashes. The framed text is then assembled with a StringBuilder: the top edge, the head lines with the side bar if there is a head, the divider, the message lines with the side bar, and the bottom edge. A small helper adds the side bar after every newline, used the same way for the head and the message. Without the border, the head is simply joined to the message with a newline.

The most important constraint is that the default output does not move. With the head off, head is null and the builder emits the top edge, a newline, "│ ", the message with "\n│ " in place of each newline, a newline and the bottom edge. That is character for character what the old concatenation produced, because the constants hold the same dash runs as the literals they replace. Without the border and without the head, text stays String.valueOf(msg) as before. The SDK leaves the head off, so every current call site prints what it prints today.

Take the example from the existing comment, the message "a\nb" with the border on. Under the present lines and under the new lines with the head off, it prints four lines: the top edge, "│ a", "│ b" and the bottom edge. With the head on as well, a call from some method of TaskManager on the main thread prints seven lines. They are the top edge, "│ Thread: main", "│ " followed by the TaskManager frame with its method, file and line, the divider, "│ a", "│ b" and the bottom edge. With the head on and the border off, a call like d("TaskManager", "stopTask 3") today prints just "stopTask 3". Afterwards it prints "Thread: main", then the caller frame, then "stopTask 3", still under the tag "TaskManager".

Capturing a stack trace costs something, so it happens only inside the logHeadSwitch branch and only after the logSwitch check has passed. A silenced logger or the default configuration pays nothing extra. The head is tied to the caller's thread because currentThread is read inside log, which runs on that thread synchronously.

I leave the console switch alone. Giving it meaning would be a separate decision about where output goes, and the task is only about the head. I also leave Config.toString unchanged; it already reports logHeadSwitch, and that value now has an effect.

Several comments become wrong and need fixing. The file header says log() checks the switch, applies the border and prints; it should also mention the head. The class javadoc should say the head can be turned on. The log() javadoc must no longer claim the head switch is only reported, and it should describe what the head contains and where it appears. The inline border comment should note where the head and divider go. I will also give setLogHeadSwitch a short javadoc, since that is the name users call.

A test should pin three things. First, with the head off, the border output of "a\nb" is exactly the four-line form above, so nothing changed for current callers. Second, with the head on, the frame after the thread line names the test method that called d, not a LogUtils method, whichever overload was used, including the varargs one. Third, with head and border both on, the divider sits between the head and the message, and every inner line starts with the side bar.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a global on/off switch, a default tag and an optional box drawn
- * around each message. Every public method funnels into log(), which checks the switch, applies
- * the border and prints at the given priority. The switches are static fields, so a change made
+ * around each message. Every public method funnels into log(), which checks the switch, optionally
+ * prepends the calling thread and source position, applies the border and prints at the given
+ * priority. The switches are static fields, so a change made
  * through Config affects every later call in the process.
  */
 package com.talriria.sdk.oversea.core.utils;
@@ -10,7 +11,8 @@
 
 /**
  * 日志工具类: logs through android.util.Log. The settings are process-wide; LogUtils.Config
- * changes them fluently.
+ * changes them fluently. With the head switch on, each message also names the thread and the
+ * class, method, file and line it was logged from.
  */
 public final class LogUtils {
 
@@ -22,6 +24,11 @@
     private static boolean logHeadSwitch = false;
     private static boolean borderSwitch = false;
     private static boolean consoleSwitch = true;
+
+    private static final String TOP_BORDER = "┌────────────────────────";
+    private static final String MIDDLE_BORDER = "├────────────────────────";
+    private static final String BOTTOM_BORDER = "└────────────────────────";
+    private static final String LEFT_BORDER = "│ ";
 
     public static void d(String msg) {
         log(Log.DEBUG, globalTag, msg);
@@ -56,9 +63,10 @@
     }
 
     /**
-     * Nothing is printed while the log switch is off. The border frames the message. The head and
-     * console switches are only reported by Config.toString: the SDK keeps the head off and the
-     * console on.
+     * Nothing is printed while the log switch is off. With the head switch on, the message is
+     * preceded by the name of the calling thread and the first stack frame outside LogUtils. The
+     * border frames the head and the message, with a divider between them. The console switch is
+     * only reported by Config.toString: the SDK keeps it on.
      */
     private static void log(int priority, String tag, String msg) {
         if (!logSwitch) {
@@ -66,14 +74,56 @@
         }
         // String.valueOf turns a null message into the text "null" instead of failing.
         String text = String.valueOf(msg);
+        // The stack is only walked when the head is wanted.
+        String head = logHeadSwitch ? getHead() : null;
         if (borderSwitch) {
             // Each newline gets the side bar after it, so multi-line messages stay inside the
             // frame. For example, "a\nb" prints as four lines: the top edge, "│ a", "│ b" and the
-            // bottom edge.
-            text = "┌────────────────────────\n│ " + text.replace("\n", "\n│ ")
-                    + "\n└────────────────────────";
+            // bottom edge. With the head on, its lines and a divider come after the top edge.
+            StringBuilder framed = new StringBuilder(TOP_BORDER).append('\n');
+            if (head != null) {
+                framed.append(addLeftBorder(head)).append('\n')
+                        .append(MIDDLE_BORDER).append('\n');
+            }
+            framed.append(addLeftBorder(text)).append('\n')
+                    .append(BOTTOM_BORDER);
+            text = framed.toString();
+        } else if (head != null) {
+            text = head + "\n" + text;
         }
         Log.println(priority, tag, text);
+    }
+
+    private static String addLeftBorder(String text) {
+        return LEFT_BORDER + text.replace("\n", "\n" + LEFT_BORDER);
+    }
+
+    /**
+     * Two lines: the calling thread's name and the caller's frame, rendered as
+     * class.method(File.java:line), or "unknown" when no frame outside LogUtils is found.
+     */
+    private static String getHead() {
+        Thread thread = Thread.currentThread();
+        StackTraceElement caller = findCaller(thread.getStackTrace());
+        String location = caller == null ? "unknown" : caller.toString();
+        return "Thread: " + thread.getName() + "\n" + location;
+    }
+
+    /**
+     * The caller is the first frame after the LogUtils frames, however many there are on the
+     * current path and however many runtime frames come before them.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String ownName = LogUtils.class.getName();
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : stack) {
+            if (ownName.equals(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +145,10 @@
             return this;
         }
 
+        /**
+         * When on, every message is preceded by the calling thread and the class, method, file
+         * and line that logged it. Off by default.
+         */
         public Config setLogHeadSwitch(boolean logHeadSwitch) {
             LogUtils.logHeadSwitch = logHeadSwitch;
             return this;
